The tip tracker links every tip to a tip of the frame before whenever one is free, however far apart the two are. When a tip vanishes and another appears somewhere else in the next frame, the new tip is joined onto the old track, sometimes across half the image. That produces implausible tracks and wrong lengths. Callers should be able to give the largest distance, in pixels, that a tip may move between two frames. A tip with no free partner within that distance should start a new track. Existing calls without a limit must keep behaving exactly as they do now.

Today the constructor reads the centroids of the 255-valued particles in each frame with `getTips`. It builds every pair of a current tip and a previous tip, sorts the pairs by their `Math.hypot` distance and walks them greedily. A current tip takes the track of the first unclaimed previous tip it meets. A tip only starts a new track when no previous tip is left for it, which happens when the frame has more tips than the one before. Nothing in the loop ever compares the distance against a bound, so a pair 300 pixels apart is as good as any other once the nearer ones are used up.

The cause is simply that the distance stored in `pair[0]` is used only to order the pairs and never to reject one. The natural fix is a maximum link distance. Pairs further apart than that are not candidates at all. Everything else in the greedy scheme stays as it is: nearest first, one previous tip per current tip, leftovers start new tracks.

I want the limit to be optional and to leave current behaviour untouched. Both the skeleton analysis and the integration test call the three-argument constructor. I keep that constructor and let it delegate to a new four-argument constructor, passing `Double.POSITIVE_INFINITY`. The centroids are finite pixel coordinates, so every distance is finite and `distance <= maxDistance` holds for every pair under infinity. The pair list, its order and hence the output are then identical to now.

Where to apply the limit: I could keep building all pairs and skip the far ones inside the claiming loop. Filtering while building is simpler, though, and it also keeps far pairs out of the sort. The result is the same either way, because a rejected pair never claims anything. I compute the distance once into a local, add the pair only if it is within the limit, and adjust the comment above the loop, which would otherwise still say "all pairs".

There is one subtlety worth stating. A tip whose nearest previous tip is beyond the limit is not forced into a new track if some other free previous tip lies within the limit. The greedy walk over the remaining pairs still finds that one. That is the intended meaning: the tip links to the nearest free tip within reach, and a tip with none starts a new track. The class comment and the constructor comments have to say this, since the class comment currently promises a link to the nearest unclaimed tip without condition.

The unit matters. `getTips` wraps the duplicated processor in a fresh `ImagePlus` with no calibration, so the centroids, and therefore the limit, are in pixels. I say pixels in the doc comment. I reject a negative or NaN limit with an `IllegalArgumentException`. A NaN limit would silently make every comparison false, so every tip would start its own track, and a negative one would do the same. Both are almost certainly mistakes by the caller. A limit of 0 is allowed: it links only tips whose centroids coincide exactly. That is odd but well defined.

Here is an example. Frame 1 has one tip at (10, 10) and frame 2 has one tip at (40, 10). Under the present lines the only pair has distance 30, it is taken, and both rows carry Track 1. With a limit of 20 the pair is dropped, the frame 2 tip finds `currentTracks[0] == 0`, and it gets Track 2. The CSV then holds rows (1, 1, 10, 10) and (2, 2, 40, 10). With the old constructor the output stays Track 1 twice.

Here is a second case. Frame 1 has tips A at (0, 0) and B at (100, 0), and frame 2 has a single tip at (95, 0). With no limit, the pair with B (distance 5) is taken first, so the tip continues B's track; with a limit of 10 it still does. With a limit of 3 it starts a new track 3, while A's and B's tracks simply end.

The CSV format is unchanged: the same columns Track, Frame, X and Y, in the same order. Only the numbering of tracks differs when a limit breaks a link. Nothing else needs to change in the file. A test should pin down three things. The three-argument constructor reproduces today's tracks. Two tips further apart than the limit get different track numbers, and ones within it share a number. A negative or NaN limit throws.

@@ -13,12 +13,31 @@
 
 /**
  * Tracks the tips of a time series: the tip particles (pixels of 255) of each frame are linked to
- * the nearest tip of the frame before that no nearer tip has claimed, and a tip left over starts a new track.
+ * the nearest tip of the frame before that no nearer tip has claimed, as long as the two lie no further
+ * apart than the maximum link distance, and a tip left over starts a new track.
  * The tracks are saved as Tracks.csv in the given folder, a row per tip per frame.
  */
 public class TrackMaker_3D {
 
+	/**
+	 * Tracks the tips without a limit on the distance a tip may move from one frame to the next.
+	 */
 	public TrackMaker_3D(ImagePlus tips, boolean show, String outputdir) {
+		this(tips, show, outputdir, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Tracks the tips, linking a tip to a tip of the frame before only if they lie at most
+	 * maxDistance pixels apart; a tip further than that from every free tip of the frame before
+	 * starts a new track.
+	 *
+	 * @param maxDistance the largest distance in pixels a tip may move between two frames, 0 or more
+	 */
+	public TrackMaker_3D(ImagePlus tips, boolean show, String outputdir, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("the maximum link distance must be 0 or more, not "
+					+ maxDistance);
+		}
 		ImageStack is = tips.getImageStack();
 		ResultsTable rt = new ResultsTable();
 		double[][] previous = new double[0][];
@@ -28,12 +47,16 @@
 			double[][] current = getTips(is.getProcessor(f));
 			int[] currentTracks = new int[current.length];
 			boolean[] claimed = new boolean[previous.length];
-			// all pairs of a tip and a tip of the frame before, the nearest first
+			// all pairs of a tip and a tip of the frame before that lie close enough to be linked,
+			// the nearest first
 			ArrayList<double[]> pairs = new ArrayList<double[]>();
 			for (int i = 0; i < current.length; i++) {
 				for (int j = 0; j < previous.length; j++) {
-					pairs.add(new double[] { Math.hypot(current[i][0] - previous[j][0],
-							current[i][1] - previous[j][1]), i, j });
+					double distance = Math.hypot(current[i][0] - previous[j][0],
+							current[i][1] - previous[j][1]);
+					if (distance <= maxDistance) {
+						pairs.add(new double[] { distance, i, j });
+					}
 				}
 			}
 			pairs.sort((a, b) -> Double.compare(a[0], b[0]));
